ResourceListLoader gets one chance per run to fetch the resource list. If that fetch fails with a NetException, the error is logged and the run ends, so gifts, private room themes and the game resource are not refreshed and banners are not loaded.

Let whoever creates the loader ask for a limited number of repeat fetches after a NetException, with a two-second pause before each. Success on a repeat should be handled like a first success, and if all attempts fail, only the last error is logged. Other failures are not repeated, and loaders created as today keep fetching once.

The loader waits two seconds, sets label to 2, calls fetchLatest and casts whatever comes back to Result2. From there the outcome goes directly to the check for Success, which does all the storing. The comments at the top of the file and on the class say what happens otherwise: a Failure is only logged, and only when its error is a NetException. There is no path back to the fetch, so a single bad moment on the network costs the whole run.

That hurts more here than it would for a call a user triggers. The loader runs two seconds after it is started, which probably is when the app is coming up and the connection is least settled. Nothing in the fetch section keeps a reason to try again later, so the resources stay as they were until something creates and runs another loader.

The repeat belongs inside this coroutine, not around it. A caller that wanted to try again from outside would have to learn how the run ended, and the fetched outcome is a local value that is never handed out on failure. It would also sit through the start wait again by running a new loader. The label scheme already has the right shape: label 1 means a wait is over and the fetch comes next. Setting label back to 1 and calling DelayKt.delay puts the coroutine in the same position as after the start wait, so no new label value is needed.

The fetch therefore moves into a loop. One pass fetches if label is 1, casts the result, and asks whether the outcome deserves another try. If not, the loop ends and the code below sees the outcome as it does today. If so, the counter goes up, label becomes 1 and the pause starts. When the pause suspends, the method returns the suspended marker and a later resume arrives with label 1. When it completes at once, the next pass of the loop finds label 1 and fetches. Both routes have to work, which is why a plain if around the fetch is not enough.

I restrict repeats to NetException. It is the one error type the existing comments single out, and it is the kind that a short wait can plausibly cure. Any other Failure error would most likely come back the same, so it leaves the loop on the first pass. An exception thrown by fetchLatest, as opposed to a returned Failure, still propagates, because the loop catches nothing.

The number of repeats is a constructor argument, and the present two-argument constructor passes 0. That keeps existing callers at one fetch, which matters because a longer run means more requests and a later finish, and that should be the creator's decision. The count needs no validation: the test is retriesDone < fetchRetries, so 0 and negative values both mean no repeats. The pause is a fixed 2000 ms, matching the wait at the start; a growing pause would add arithmetic with little value for the small counts I expect.

Two details are easy to get wrong. The create method builds a fresh ResourceListLoader, and invoke runs that new object, not the one the caller constructed. If create kept using the two-argument constructor, the option would silently fall back to 0, so it has to pass fetchRetries along. It passes the configured value and not the counter, so each created coroutine starts with its full allowance. The counter itself must be a field, since a local would be lost whenever the method returns the suspended marker.

Take a loader created with 2 repeats whose first two fetches return a Failure with a NetException and whose third returns a Success. Under the present lines such an option does not exist: the first Failure skips the Success branch and the run is over after one fetch. Under the new lines the first Failure finds 0 < 2, raises the counter to 1 and pauses 2000 ms; the second finds 1 < 2, raises it to 2 and pauses again; the third outcome is a Success and goes into the storing code. Had the third also failed, 2 < 2 is false, the loop ends and that last Failure goes on to the existing handling.

With the two-argument constructor the same first Failure finds 0 < 0, which is false, so there is one fetch and no pause. A consequence to accept is that failures which lead to a repeat are not logged; only the one that ends the run is. The comments on the file, the class and label need to say all this, because they describe a single fetch today.

Tests should use a fake feed service and count its calls: one call by default, three for the example above, one for a Failure with another error type even when repeats are allowed. They should start the loader through invoke, so that the copy made by create is covered, and should include a pause that really suspends. Cancelling during the pause should also end the run without another fetch; the resume handling for label 1 probably gives that already, but it deserves a check.

@@ -4,7 +4,8 @@
  * private room theme and game models. Non-empty gift and theme lists replace the matching
  * AppResourceUtils static and are cached in KvStore as JSON, while the game resource is either
  * cached or removed. The gift model is then passed to loadBanners as the last step. A Failure
- * outcome is only logged, and only when its error is a NetException.
+ * outcome stores nothing. When its error is a NetException, the fetch is repeated after a pause
+ * while the fetchRetries option allows it, and the error of the last attempt is logged.
  */
 package app.home;
 
@@ -55,27 +56,54 @@
 
 // Waits two seconds, fetches the resource list and stores its gift, private room theme
 // and game resources; the theme list additionally posts a refresh event. Banners are
-// loaded afterwards. Failures with a NetException cause are logged.
+// loaded afterwards. A fetch that fails with a NetException can be repeated a limited number
+// of times; the failure that ends the run is logged if it has a NetException cause.
 public final class ResourceListLoader extends SuspendLambda implements Function2<Object, Object, Object> {
 
     /**
+     * Pause before each repeated fetch, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    /**
      * Outcome stored before loadBanners suspends; case 3 does not read it back.
      */
     public Result2 outcome;
     /**
-     * 0 at start, 1 after the delay, 2 after the fetch, 3 after loadBanners; other values throw.
+     * 0 at start, 1 after the start delay or a retry pause, 2 after the fetch, 3 after
+     * loadBanners; other values throw.
      */
     public int label;
     public final MainViewModel owner;
+    /**
+     * How often a fetch that failed with a NetException is repeated; 0 or less means never.
+     */
+    public final int fetchRetries;
+    /**
+     * Repeats already started; a field so that the count survives suspension.
+     */
+    public int retriesDone;
 
     public ResourceListLoader(MainViewModel vm, Continuation<? super ResourceListLoader> completion) {
+        this(vm, 0, completion);
+    }
+
+    public ResourceListLoader(MainViewModel vm, int fetchRetries, Continuation<? super ResourceListLoader> completion) {
         super(2, (Continuation) completion);
         this.owner = vm;
+        this.fetchRetries = fetchRetries;
+    }
+
+    // Only NetException failures are worth another attempt, and only while repeats are left.
+    private boolean shouldRetry(Result2 outcome) {
+        return outcome instanceof Failure
+                && ((Failure) outcome).error instanceof NetException
+                && this.retriesDone < this.fetchRetries;
     }
 
     @Override
     public final Continuation<Unit> create(Object thisRef, Continuation<?> completion) {
-        return (Continuation) new ResourceListLoader(owner, (Continuation) completion);
+        return (Continuation) new ResourceListLoader(owner, fetchRetries, (Continuation) completion);
     }
 
     @Override
@@ -113,19 +141,32 @@
             default:
                 throw new IllegalStateException(AppHelper.removeMarkers("cal(l t)o '*res+ume,' b-efo.re /'in0vok1e' 2wit3h c4oro5uti6ne"));
         }
-        // After the delay the resource list still has to be fetched.
-        if (this.label == 1) {
-            // Only label 1 reaches the fetch; when resumed in case 2 the label is already 2 and
-            // the fetched value in result is used as is.
-            this.label = 2;
-            result = ((FeedService) ConfigHolder.lazyInstance.getValue()).fetchLatest(this);
-            if (result == state) {
+        Result2 outcome;
+        while (true) {
+            // After the start delay or a retry pause the resource list still has to be fetched.
+            if (this.label == 1) {
+                // Only label 1 reaches the fetch; when resumed in case 2 the label is already 2
+                // and the fetched value in result is used as is.
+                this.label = 2;
+                result = ((FeedService) ConfigHolder.lazyInstance.getValue()).fetchLatest(this);
+                if (result == state) {
+                    return state;
+                }
+            }
+            outcome = (Result2) result;
+            if (!shouldRetry(outcome)) {
+                break;
+            }
+            // Label 1 is set before the pause, so the fetch comes next whether or not the delay
+            // suspends.
+            this.retriesDone++;
+            this.label = 1;
+            if (DelayKt.delay(RETRY_DELAY_MS, this) == state) {
                 return state;
             }
         }
         // Anything other than Success or Failure falls past both checks and ends the coroutine
         // with Unit.
-        Result2 outcome = (Result2) result;
         if ((outcome instanceof Success)) {
             // A Success can carry a null bundle; the log line prints it either way.
             ResourceBundle bundle = (ResourceBundle) ((Success) outcome).value;
